A long press on a rich-link message offers only delete, plus resend when sending has failed. Someone who wants to quote the link elsewhere has to retype it, because neither its wording nor its address can be taken out of the chat.

Let the long-press menu also copy the link's text (title and content, each on its own line) and, separately, copy its URL. Offer each only when the link actually has something to copy. The new entries sit between resend and delete, which keep working as they do today. Copying needs no confirmation message.

The long-press handler builds a list of operation items, hands it to showOperationDialog, and switches on the chosen item's id. Today that list holds at most two entries: resend, added only when generalMsg.state is 2, and delete, which is always there. Nothing in it concerns the link itself, which is odd for a message whose whole value is a title, some content and an address.

A tap is no substitute. The class comment says a tap parses the body and redirects to the action URL, so the user can visit the link but is not handed its address. To pass it on or paste it into a note, they depend on whatever the destination happens to offer. The message body already holds everything needed, so the gap is purely in the menu.

I want two entries rather than one. Title and content are what someone quotes in a sentence, while the URL is what someone pastes into an address bar, and a single combined copy would force a clean-up in the second case. Keeping them apart also lets each one disappear on its own when the link lacks that part.

The labels need care, because this class takes its menu wording from string resources and I am only touching this class. I don't want to hard-code English beside localized entries, nor refer to an application string that may not exist. The platform has public strings for exactly these two actions, android.R.string.copy and android.R.string.copyUrl. They are plain int resource ids like the ones already passed to getString, and they follow the device language. getString is inherited, and I expect it simply delegates to the context, in which case platform ids resolve the same way.

The ids are bare numbers now: 0 for resend and 2 for delete, explained by a comment above the list. With four entries, matching numbers between the list and the switch by eye becomes error-prone, so I give them names as private constants. Resend stays 0 and delete stays 2. Copying the URL takes the unused 1 and copying the text takes 3. The constants are compile-time ints, so they are valid as case labels.

To decide what to offer, the handler has to parse the body before the dialog opens. I use the same GsonHelper.fromJson call with RichLinkDTO that this class uses elsewhere, and I treat a null result as a link with nothing to copy. The alternative is to always show both entries and parse only after one is chosen, but that would offer actions that silently do nothing. One small parse per long press is a fair price for an honest menu.

The text and the URL are kept in final locals that the listener captures. What gets copied is therefore exactly what was available when the menu was built, even if the message object changes while the dialog is open. Resend differs on purpose: it acts on the message's current state, so its second check inside the listener still makes sense and I leave it alone.

Take a failed message, state 2, with the title "Lunch menu", the content "Soup and rice" and a non-empty action URL. Under the present lines the list carries ids 0 and 2, so the user can resend or delete. Under the new lines it carries 0, 3, 1 and 2 in that order. Choosing the text entry puts "Lunch menu", a line break and "Soup and rice" on the clipboard, 24 characters in all, and choosing the URL entry puts the action URL there unchanged.

Now take a message in any other state whose title is null, whose content is "Soup and rice" and whose action URL is empty. The present list has only id 2. The new list has 3 and 2, and the copied text is "Soup and rice" with no leading line break, because the separator is appended only if the builder already holds something. If title, content and URL are all missing, or the body parses to null, the list is just delete, as it is now.

The URL is copied verbatim, without trimming or rewriting. It is the value the class comment describes a tap as redirecting to, so copying it and tapping the message refer to the same place. Some action URLs might be addresses only this application understands. I considered hiding the entry for those, but that would build a guess about URL schemes into this class, and such an address can still be pasted back into the application. Whether those links are common enough to deserve special treatment still has to be checked.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. A raw URI clip would be possible for the address, but plain text pastes predictably into any text field. The older text-only clipboard class is deprecated. The newer one requires API level 11, which the application's minimum probably satisfies, though that is worth confirming in the build settings. The menu label doubles as the clip label, so the clip gets a sensible description without new wording.

I show no toast after copying. Its message would need a string I can't take from the platform, and an untranslated one would stand out. The other branches of this switch call into the conversation and show nothing themselves either, so a quiet copy fits. Copying replaces whatever was on the clipboard before, which is what people expect of such a command.

Both the SELF_LINK and OTHER_LINK message types are mapped to this class, so the new entries appear on links the user sent and on links they received alike. That is what I want, since a received link is the likelier one to be passed on. No constructor or overridden signature changes, so those mappings are unaffected. The class comment lists what a long press offers, and it would become false, so it has to mention the copy entries as well.

Tests should pin down the item ids and their order for a complete link in state 2 and in another state, then for links missing the URL, missing one of the two texts, and missing everything. They should also check the joined text with both parts and with only one, and that choosing each copy entry sets the expected plain text on the clipboard without calling resendMessage or deleteMessage. A last case should confirm that resend and delete still reach the conversation with the message's conversationMessageId.

@@ -3,13 +3,18 @@
  * handles taps, long presses and retries on it. renderContent inflates a left or right layout the
  * first time a content container is seen, keeps the found views in a ViewHolder stored as the
  * container's tag, and reuses them on later calls. A tap parses the body again and redirects to
- * its action URL. A long press offers resend (only for state 2) and delete. Retry asks for
+ * its action URL. A long press offers resend (only for state 2), copying the link's text and
+ * copying its URL (each only when the link has one), and delete. Retry asks for
  * confirmation before resending through the conversation.
  */
 package com.taltevo.android.message.conversation.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 import java.util.ArrayList;
 
 public class LinkMsgHolder extends GeneralMsgHolder {
+    // Ids of the items in the long-press menu.
+    private static final int OPERATION_RESEND = 0;
+    private static final int OPERATION_COPY_URL = 1;
+    private static final int OPERATION_DELETE = 2;
+    private static final int OPERATION_COPY_TEXT = 3;
+
     public LinkMsgHolder(Conversation conversation) {
         super(conversation);
     }
@@ -104,18 +115,31 @@
 
     @Override
     protected boolean onContentLongClick(final GeneralMsg generalMsg, ViewGroup contentContainer) {
-        // Item ids are what the listener below switches on: 0 means resend and 2 means delete.
+        // The body is parsed before the menu is built, so that copying is offered only for the
+        // parts this link really has. A body that yields null has nothing to copy.
+        RichLinkDTO dto = GsonHelper.fromJson(generalMsg.messageDTO.getBody(), RichLinkDTO.class);
+        final String linkText = dto == null ? null : buildLinkText(dto);
+        final String linkUrl = dto == null ? null : dto.getActionUrl();
+
+        // Item ids are what the listener below switches on, see the OPERATION_ constants.
         ArrayList<OperationItem> operationItems = new ArrayList<>();
         // state 2: sending failed
         if (generalMsg.state == 2) {
-            operationItems.add(new OperationItem(getString(R.string.context_menu_resend), 0));
-        }
-        operationItems.add(new OperationItem(getString(R.string.context_menu_delete), 2));
+            operationItems.add(new OperationItem(getString(R.string.context_menu_resend), OPERATION_RESEND));
+        }
+        // The copy labels are the platform's own strings, which follow the device language.
+        if (!TextUtils.isEmpty(linkText)) {
+            operationItems.add(new OperationItem(getString(android.R.string.copy), OPERATION_COPY_TEXT));
+        }
+        if (!TextUtils.isEmpty(linkUrl)) {
+            operationItems.add(new OperationItem(getString(android.R.string.copyUrl), OPERATION_COPY_URL));
+        }
+        operationItems.add(new OperationItem(getString(R.string.context_menu_delete), OPERATION_DELETE));
         showOperationDialog(operationItems, new OnOperationSelectedListener() {
             @Override
             public void OnOperationSelected(OperationItem operationItem) {
                 switch (operationItem.operationId) {
-                    case 0:
+                    case OPERATION_RESEND:
                         // The state is checked again when the item is chosen, so resend runs only
                         // for a message still in state 2.
                         if (generalMsg.state == 2) {
@@ -123,7 +147,15 @@
                         }
                         break;
 
-                    case 2:
+                    case OPERATION_COPY_TEXT:
+                        copyLinkToClipboard(getString(android.R.string.copy), linkText);
+                        break;
+
+                    case OPERATION_COPY_URL:
+                        copyLinkToClipboard(getString(android.R.string.copyUrl), linkUrl);
+                        break;
+
+                    case OPERATION_DELETE:
                         getConversation().deleteMessage(generalMsg.conversationMessageId);
                         break;
 
@@ -157,4 +189,32 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Joins the title and the content of a link, each on its own line. A missing part is left out
+     * together with its line break, so the result is empty when the link has neither.
+     */
+    private String buildLinkText(RichLinkDTO dto) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(dto.getTitle())) {
+            builder.append(dto.getTitle());
+        }
+        if (!TextUtils.isEmpty(dto.getContent())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(dto.getContent());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a part of the link on the clipboard as plain text, so that it can be pasted into any
+     * text field. The label only describes the clip and is not pasted.
+     */
+    private void copyLinkToClipboard(String label, String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
